When URL references are migrated, a URL that no longer exists in the current instance has to be submitted as -1. That convention exists only as a sentence in the Javadoc, for jobs as well as URLs. Callers must write the bare number themselves and remember an entry for every missing URL, and a forgotten one simply never reaches the registrar. Give the missing reference a public name, and give clients a way to assemble a complete URL mapping table in which unmatched references are marked as missing. The remote calls, their signatures and the transmitted values must stay as they are.

The mapping part of this interface rests on a convention: a mapping to -1 says that the migrated reference has no counterpart in the current instance. The Javadoc states it twice, once for jobs and once for URLs, and both times as a bare number. The constants at the top cover the export name and the two ticket indexes, but nothing stands for the missing reference. Anyone who fills in a mapping has to find the sentence and type the number.

For a job this is a small nuisance, because one call carries one mapping. For URLs it matters more, because registerUrlRefMapping takes a whole Hashtable from migrated to current references. The caller has to build that table, and the natural way is to walk over the known pairs and put each one in. That produces a table that says nothing at all about the URLs without a counterpart, although the documentation has a specific value for them.

Take migrated references 11, 12 and 13, where only 11 and 13 have counterparts, 101 and 103. A caller who copies the known pairs submits 11 to 101 and 13 to 103, and 12 is simply absent. The documented way to say that 12 is gone is a third entry, 12 to -1, and today nothing helps the caller remember it. The registrar probably cannot tell an omitted reference from one that was never meant to be submitted, though how it treats omissions still has to be checked on the server side.

So I want two things that belong together: a name for the value, and a small helper that turns the migrated references plus the known counterparts into a complete table. NO_REF with the value -1 goes beside the existing indexes. Being an int constant of the interface, it can be used by clients and by the implementing side alike, and the two Javadoc sentences can link to it while still giving the number.

The helper could have been another method on the interface, but I decide against that. An abstract method would break the classes that implement TrackingRegistrar; RecoveringTrackingRegistrarWrapper and its inner RemoteWrapper both do. A default method would compile, but on an RMI stub even a default method is dispatched through the proxy to the server, so a client talking to an older server would fail on what is purely local work.

A static method directly on the interface looks tempting too, but it has its own trap. RMI checks the methods of a remote interface when it creates a stub and rejects one that does not declare RemoteException or a supertype of it. A local helper would have to declare a remote exception it can never throw. A nested class avoids all of this: it is not a method of the interface, so it plays no part in dispatch or in that check, and it also works at older language levels.

I call it UrlRefMappingBuilder and keep it to four operations. add records one pair, addMissing records a reference without a counterpart, addAll takes the migrated references together with a map of known counterparts, and toTable hands out the result. With the example above, addAll over 11, 12 and 13 gives 11 to 101, 12 to -1 and 13 to 103. The reference that would have been left out is now stated explicitly.

The order of calls deserves some care. Suppose reference 12 is first recorded as 102 and a later pass, working from a less complete source, reports it as missing. With a plain put into a Hashtable the later -1 would replace 102 and a valid mapping would be lost. In the builder a missing marker is stored only when nothing is recorded yet, so 12 stays at 102; in the opposite order the real reference replaces the marker, and the result is 102 again. Between two real references the later one wins, as with put.

I place that rule in add itself rather than in addMissing. A caller may well pass -1 to add because its own lookup already returns that value, and it should get the same treatment as someone who calls addMissing. addMissing and addAll then both go through add, so the rule exists once. In addAll, counterparts for references that are not among the migrated ones are ignored, since the first argument decides what the table covers.

toTable returns a fresh java.util.Hashtable<Integer, Integer>, which is exactly the parameter type of registerUrlRefMapping. The builder itself never crosses the wire, so the server needs no new class to deserialize, and the integers it receives follow the convention already documented. The copy also means that a caller may go on adding to the builder without altering a table it has already passed on. An empty builder simply yields an empty table.

Existing callers notice nothing unless they choose to use the new members. No remote method changes its signature, a table filled by hand with -1 remains just as valid, and registerJobRefMapping still takes a plain int, for which NO_REF can now be written. The interface comment should mention the convention as well, because it already explains the ticket format there and is the first place a client author reads. It should also say that the builder runs in the client, so nobody expects a remote call from it.

A test should pin NO_REF to -1, since that number is part of the agreement between client and server. It should check the example with 11, 12 and 13, both orders of a real and a missing entry for the same reference, and add called with NO_REF over an existing mapping. Two further cases are worth having: an extra counterpart in the map that must not appear in the table, and a table that stays unchanged when the builder receives more entries afterwards. None of these needs a running registry.

@@ -8,12 +8,16 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * This interface defines the function-call interface to the Tracking Registrar service.
  * 
  * Format of a tracking ticket as returned by getTicket(): 
  * long long[2] = { ticket, port }
+ * 
+ * Reference mappings for migrated jobs and URLs use {@link #NO_REF} where the current instance has no counterpart. 
+ * Clients may use {@link UrlRefMappingBuilder} to assemble the table for registerUrlRefMapping(); it makes no remote calls.
  */
 public interface TrackingRegistrar
    extends Remote
@@ -28,6 +32,11 @@
    int TICKET_INDEX = 0;
    /** Index of port element in array returned by getTicket */
    int PORT_INDEX = 1;
+
+   /** Reference no. to which a migrated reference is mapped if it has no counterpart in the current instance.
+    *  This value is sent to the service, so it must not change.
+    */
+   int NO_REF = -1;
 
    /**
     * Returns instance ID that determines storage directory name. See {@link Tracker#getInstanceID()}.
@@ -87,7 +96,8 @@
     * current instance. Also gets called for jobs whose migrated reference may be the same as the reference in the current
     * instance.<br><br>
     * 
-    * A mapping to reference no. -1 indicates that no job with the given migrated reference exists in the current instance.
+    * A mapping to reference no. -1 ({@link #NO_REF}) indicates that no job with the given migrated reference exists in the
+    * current instance.
     * 
     * @param migratedJobRef reference no. as in the instance with ID <code>migratedInstanceID</code>, <br>
     * or an undetermined job ref if the job reference number is not recorded for that instance at the time of job registration
@@ -110,7 +120,8 @@
     * @param mappings map from <i><code>migratedUrlRef</code></i> to <i><code>urlRef</code></i>, 
     * where <i><code>migratedUrlRef</code></i> is the reference no. as it appears in <code>migratedInstanceID</code> 
     * and <i><code>urlRef</code></i> is the same reference no. as it appears in the current instance.<br>
-    * A mapping to reference no. -1 indicates that no URL with the given migrated reference exists in the current instance.
+    * A mapping to reference no. -1 ({@link #NO_REF}) indicates that no URL with the given migrated reference exists in the
+    * current instance. See {@link UrlRefMappingBuilder} for a way to assemble this map.
     * 
     * @throws IOException              when the object store (times out, ...) 
     * @throws ZXRemoteException        when an Exception or Error occurred on the Tracking Server 
@@ -125,4 +136,61 @@
     */
    public boolean isSameServerAsHub()
       throws RemoteException, ZXRemoteException;
+
+   /**
+    * Assembles the mappings for a call to {@link TrackingRegistrar#registerUrlRefMapping(String, Hashtable)}.
+    * Works locally in the client; only the table returned by {@link #toTable()} is meant to be sent to the service.
+    */
+   final class UrlRefMappingBuilder
+   {
+      private final Hashtable<Integer, Integer> mMappings = new Hashtable<Integer, Integer>();
+
+      /**
+       * Adds a single mapping. A later mapping for the same migrated reference replaces an earlier one, 
+       * except that {@link TrackingRegistrar#NO_REF} never replaces a mapping that is already present.
+       * @param migratedUrlRef reference no. as it appears in the away instance
+       * @param urlRef reference no. as it appears in the current instance, or NO_REF if there is none
+       */
+      public UrlRefMappingBuilder add(int migratedUrlRef, int urlRef)
+      {
+         if (urlRef != NO_REF || !mMappings.containsKey(migratedUrlRef))
+         {
+            mMappings.put(migratedUrlRef, urlRef);
+         }
+         return this;
+      }
+
+      /**
+       * Marks a migrated URL as missing in the current instance, unless a mapping for it is already present.
+       * @param migratedUrlRef reference no. as it appears in the away instance
+       */
+      public UrlRefMappingBuilder addMissing(int migratedUrlRef)
+      {
+         return add(migratedUrlRef, NO_REF);
+      }
+
+      /**
+       * Adds a mapping for each of the given migrated URLs. Those without a counterpart are marked as missing.
+       * @param migratedUrlRefs all reference numbers to be covered, as they appear in the away instance
+       * @param urlRefs known counterparts, from migrated to current reference no.; 
+       * entries for references not contained in <code>migratedUrlRefs</code> are ignored
+       */
+      public UrlRefMappingBuilder addAll(Iterable<Integer> migratedUrlRefs, Map<Integer, Integer> urlRefs)
+      {
+         for (Integer migratedUrlRef : migratedUrlRefs)
+         {
+            Integer urlRef = urlRefs.get(migratedUrlRef);
+            add(migratedUrlRef, urlRef == null ? NO_REF : urlRef);
+         }
+         return this;
+      }
+
+      /**
+       * Returns the mappings added so far as a new table, which is not affected by further additions.
+       */
+      public Hashtable<Integer, Integer> toTable()
+      {
+         return new Hashtable<Integer, Integer>(mMappings);
+      }
+   }
 }
